The path editor can list the same file twice and can remove the wrong row. Add recognises an existing entry only when its URL is equal to the new one, so a directory stored without its final slash, or a jar whose path holds an unescaped space, goes in again when picked. Remove drops the first entry equal to the selected one, so selecting a later repeat changes the search order. Add should skip any local file or directory already listed, however its URL is written, and Remove should drop exactly the selected rows. Paths loaded into the panel must still appear unaltered.

Both buttons lean on URL equality to decide what an entry is, and it is the wrong notion of identity for each. Add asks `_model.contains(url)`, which is true only if some entry equals the freshly built URL. Remove passes each selected value to `_model.removeElement`, which takes out the first element equal to that value. One asks too strict a question, because two URLs can be written differently and lead to one file. The other asks too loose a one, because two rows can hold equal URLs and only one of them is selected.

On the Add side the new URL always comes from `f.toURI().toURL()`, which escapes special characters and puts a final '/' on an existing directory. The entries that `setPath` copies in are under no such rule: they are whatever the `URLPath` holds. A URL built straight from a path string, for instance, keeps its spaces. So the comparison sets one fixed spelling against spellings that the panel does not control.

Take a list holding `file:/opt/my lib/a.jar`, with the user picking that same jar. The picked URL is `file:/opt/my%20lib/a.jar`. The path strings differ, `contains` returns false, and the jar appears a second time. In the same way `file:/opt/classes` does not equal `file:/opt/classes/`, so a directory stored without its slash is doubled when picked.

On the Remove side, suppose the rows are A, B, A, where both A rows hold equal URLs, and the user selects the last one. `getSelectedValues` yields a single A, `removeElement` finds the first A, and what remains is B, A. The user asked for A, B. In a search path the order decides which entry is consulted first, so this is a different result and not just a cosmetic slip. How often a loaded path carries repeats probably depends on what `URLPath` allows, which I still have to check, but the handler should be right in any case.

It matters beyond the display, since the header says that edits reach the caller through `getPath`. I know that a preferences panel fills this component from a path and turns the result of `getPath` into XML, so a doubled or reordered entry is probably saved and comes back next time.

For Add, I compare what the URLs name. `isListed` converts the picked URL and each entry to a `File` through `toFile` and compares those. `File` drops a trailing separator when it normalises a path, so both spellings of the directory become `/opt/classes`. It also follows the platform's rule on letter case, which means that on Windows two spellings differing only in case count as one file, as they should there. I keep `url.equals(entry)` as the first test, so anything that is skipped today is still skipped.

The conversion needs some care. `new File(url.toURI())` is the right route for an escaped URL, as it decodes `%20`. For `file:/opt/my lib/a.jar`, though, `toURI` throws `URISyntaxException` because of the bare space. That failure is informative: the text was never escaped, so I take `url.getFile()` literally and get `/opt/my lib/a.jar`, equal to the decoded form of the picked URL. The `File` constructor can also refuse a URI with `IllegalArgumentException`, for example when it carries a query or is not hierarchical, and the literal text serves there too. I prefer `getFile` to `getPath` because it keeps a '?' part, so a URL with a query does not pass for the plain file.

Some entries must not be converted at all. An entry with another protocol has no local file behind it in this sense. A `file:` URL with a host may mean a file on another machine, and dropping the host would match it against an unrelated local path. A URL with a fragment names something more than the file. `toFile` returns null for these, and they are then matched by URL equality alone, as they are now. The host test has to allow for null, because a URL built from separate parts can have a null host instead of an empty one.

One ambiguity remains. If an unescaped URL contains the literal characters `%20` in a real file name, it parses as a valid URI and is decoded to a space. Nothing in the URL tells the two readings apart, and the escaped reading is the normal one, so I accept that.

I considered two other routes. Rewriting entries into one spelling inside `setPath` would make plain equality work, but it would alter URLs that the user never touched and hand them back changed to the caller. Canonical paths would also see through symbolic links and `..` segments, but they reach out to the disk for every entry, can fail with an `IOException`, and would merge two links that somebody may have listed on purpose. Comparing `File` values works on names only, and that is enough for the spelling problem.

For Remove, rows are the natural unit. `getSelectedIndices` returns the selected positions in increasing order as an array of its own, so changing the model does not disturb it. I walk it from the end: each removal shifts only the rows below it, and those are already dealt with. With A, B, A and the last row selected, the array is {2}, and `_model.remove(2)` leaves A, B. With rows 0 and 2 selected, 2 goes first and then 0, leaving B. An empty selection gives an empty array and nothing happens. Removing from the front would need an offset correction for no gain.

`setPath` keeps copying every entry as it comes, repeats included. The panel should not tidy a path merely because it was opened, so I say that in a comment and leave the loop alone. When Add skips something, the existing entry keeps its position and its spelling. The header and the class comment should state the two rules as well, since the difference between matching by file and removing by row is easy to undo by accident.

A test should load a path with the unescaped jar URL, run the picked form through the listing check and expect a match, then do the same for a directory with and without its slash. It should also pin the negative cases: a different jar in the same directory, and a `file:` URL with a remote host and the same path, neither of which may match. For Remove, loading A, B, A straight into the model and selecting the last row should leave A, B, and selecting the outer two should leave only B. The chooser is modal, so the matching is easier to exercise apart from the dialog, which is one more reason to keep it in a method of its own.

@@ -2,7 +2,8 @@
  * Keeps a path's URLs in a list model shown by a JList. setPath fills the model from a URLPath,
  * and Add and Remove change the model directly. getPath builds a new URLPath from the model in
  * list order. The URLPath passed to setPath is only read, so edits reach the caller only through
- * getPath.
+ * getPath. Add matches entries by the file they name, since one file can have several URL
+ * spellings, and Remove works by row, since two rows can hold equal URLs.
  */
 package oracle.ide.component;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.DefaultListModel;
@@ -29,7 +31,7 @@
 
 /**
  * Edits a path of URLs (jar files, directories): a labelled list with Add, which picks files or
- * directories, and Remove, which drops the selected entries.
+ * directories and skips those already listed, and Remove, which drops exactly the selected rows.
  */
 public class URLPathEditPanel extends JPanel
 {
@@ -69,12 +71,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // getSelectedValues returns an array taken before the loop, so removing elements from the
-        // model inside it does not change which values are removed.
-        for (Object o : _list.getSelectedValues())
-        {
-          _model.removeElement(o);
-        }
+        removeEntries();
       }
     });
   }
@@ -86,7 +83,8 @@
 
   public void setPath(URLPath path)
   {
-    // Clearing first makes setPath replace the list rather than append to it.
+    // Clearing first makes setPath replace the list rather than append to it. The entries are taken
+    // as they come, repeats included; only Add skips what is already listed.
     _model.clear();
     for (URL url : path.getEntries())
     {
@@ -104,6 +102,67 @@
     return path;
   }
 
+  /**
+   * Removes the selected rows. Going by row and not by value matters when two rows hold equal URLs:
+   * only the selected one may go, or the order of the path changes.
+   */
+  private void removeEntries()
+  {
+    // The indices are in increasing order. Working from the last one back keeps the remaining
+    // indices valid, because a removal only shifts the rows after it.
+    int[] rows = _list.getSelectedIndices();
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      _model.remove(rows[i]);
+    }
+  }
+
+  /**
+   * Tells whether the list already has an entry for what the URL names. Equal URLs match, and so do
+   * file: URLs that lead to the same File, such as a directory with and without the final '/', or
+   * a path whose spaces are escaped in one URL and not in the other.
+   */
+  private boolean isListed(URL url)
+  {
+    File file = toFile(url);
+    for (int i = 0; i < _model.size(); i++)
+    {
+      URL entry = (URL) _model.get(i);
+      if (url.equals(entry) || (file != null && file.equals(toFile(entry))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the local file that a URL names, or null if it has another protocol, a host or a
+   * fragment and so does not simply name a local file.
+   */
+  private static File toFile(URL url)
+  {
+    String host = url.getHost();
+    if (!"file".equalsIgnoreCase(url.getProtocol()) || (host != null && host.length() > 0)
+        || url.getRef() != null)
+    {
+      return null;
+    }
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // not escaped, for example a bare space: the text is taken literally below
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a URI that File does not accept: the text is taken literally below
+    }
+    return new File(url.getFile());
+  }
+
   private void addEntries()
   {
     JFileChooser chooser = new JFileChooser();
@@ -119,9 +178,9 @@
           // File.toURI gives an existing directory a URL ending in '/', so picked directories and
           // jar files get distinct URL forms.
           URL url = f.toURI().toURL();
-          // Duplicates are skipped, compared by URL equality against every entry, including those
-          // from setPath. Picking a jar already in the list adds nothing.
-          if (!_model.contains(url))
+          // Anything already listed is skipped, including entries from setPath whose URL is spelled
+          // differently. The existing entry keeps its place and its spelling.
+          if (!isListed(url))
           {
             _model.addElement(url);
           }
